Properties on a paragraph layout can be assigned by text name, but four of them cannot: CapitalizedWordsLimit, AlignmentMode, KeepTogether and IndentLevel are refused as unknown names. There is also no way to read any property by name, so code that works from names can write a layout but not inspect one.

setProperty should accept those four names, and a matching getProperty(String) should return the current value for every accepted name. HyphenateCapitalizedWords is accepted but never kept, so reading it should give null. Any other name should still fail with the existing "Unknown property name" error, and existing names must behave as before.

The by-name access on this class is one-sided and incomplete. setProperty looks a name up in PROPERTY_NAMES and switches on the resulting index, and the table ends at EveryLineComposer, index 17. The comments on three fields describe the gap: capitalizedWordsLimit has no entry in the table, alignmentMode is in the same position, and indentLevel also has no name there. KeepTogether is missing from the table in the same way, although nothing by that field says so.

The effect on a caller is easy to trace. Take setProperty("IndentLevel", 2). The name is not among the eighteen in the table, so the index falls outside 0 to 17, the default case runs, and the caller gets a FormatException2 with the text "Unknown property name". That message is misleading, because the layout does have an indent level; only the name table has never heard of it. The typed setter would have taken the value without complaint.

The second gap is reading. There is a switch that turns a name into a setter call, but nothing that turns a name into a getter call. Code that drives a layout from names, probably something reading a list of key and value pairs, can push values in but has to know the typed getter for each one to look at the result. Closing only the first gap would leave the four new names just as write-only as the old ones, so I want both done together.

For the names, I append the four to the end of the table: CapitalizedWordsLimit becomes 18, AlignmentMode 19, KeepTogether 20 and IndentLevel 21. The order matters because the case labels are bare positions. Placing IndentLevel beside the other indents would read nicely, but it would shift every later name by one and quietly send values to the wrong setter unless every later case were renumbered. Appending leaves indexes 0 to 17 as they are.

I did consider dropping the index table and switching on the string itself, which would remove that ordering hazard altogether. I decide against it because the lookup belongs to NameTable, and its treatment of odd input such as a null name or different letter case would have to be checked and reproduced exactly. Extending the table keeps whatever matching rule exists today, and both directions share it, so a name that can be written can be read under the same spelling.

Reflection over the getters is the other tempting shortcut. It would be shorter, but boolean properties use an "is" prefix, HyphenateCapitalizedWords has nothing to read at all, and a renamed method would only fail at run time. A second switch in the same shape as the first is longer but dull, and the compiler checks every call in it.

The new setter cases follow the existing conversions. CapitalizedWordsLimit is unboxed to double, AlignmentMode and IndentLevel to int, and KeepTogether to boolean, each through TypeHelper.unboxTo just as EveryLineComposer is. So setProperty("IndentLevel", 2) now resolves to 21 and calls setIndentLevel with 2, instead of throwing. A value of the wrong type gets whatever unboxTo already does for the other scalars; I add no rule of my own there.

getProperty returns Object, so the int, double and boolean getters box into Integer, Double and Boolean. Those are the natural wrappers to hand back to setProperty, which makes copying a single property by name straightforward. After setProperty("IndentLevel", 2), getProperty("IndentLevel") gives an Integer of 2, and after setKeepTogether(true), getProperty("KeepTogether") gives Boolean true. Under the present code neither read can be written at all.

HyphenateCapitalizedWords needs a decision. Its case in setProperty does nothing except note that the name is accepted but not stored. Throwing on read would make a loop over the accepted names fail on one that setProperty takes happily, and returning false would invent a setting the object does not hold. Null says plainly that there is no value, and passing that null back to setProperty is harmless because the case ignores its argument. I document this on the new method and beside the empty case.

I do not want to start storing that flag as part of this work. It would need a place in the copying and comparison too, and those are handed to ParagraphLayoutUtils, which works only through the interface, so the interface would probably have to grow as well. It is also easy to confuse with CapitalizedWordsLimit now that both names are accepted, so the field comment for the limit states that the two are separate.

The three spacing arrays deserve care. getProperty returns what getWordSpacing, getLetterSpacing and getGlyphSpacing return, and the new documentation says that this is the stored array rather than a copy. Copying only in the by-name path would make two reads of one property behave differently, which is a worse surprise than the sharing. A caller who wants an independent array can clone it.

Unknown names keep a single contract. The default case of setProperty stays, and getProperty throws the same FormatException2 with the same text. The only behaviour an existing caller can notice is that the four names stop being refused. Code relying on that refusal seems improbable, though it is worth a quick search. Since the new method is public and final like setProperty, I should also check that no subclass already declares a getProperty taking a String, because that would no longer compile.

Several comments become false and have to move with the code. The class description mentions only assigning by name, the field comments deny that names exist, the table comment ties its order to one switch and stops at 17, and the remark at the top of setProperty gives 0 to 17 as the valid range. The table comment matters most, because from now on adding a name means adding a case in two switches, and the next person has to be told that.

A test should write each name through setProperty with a distinctive value, then compare both the typed getter and getProperty against it; that pins all the positions and would catch two swapped labels. Distinct values matter most among the neighbouring doubles and ints, where a swap would otherwise go unnoticed. Beyond that I would assert that HyphenateCapitalizedWords reads as null even after being set to true, that WordSpacing comes back as the same array instance, and that a made-up name such as "NoSuchName" throws FormatException2 in both directions.

@@ -4,9 +4,9 @@
  * three-value word, letter and glyph spacing arrays, and several flags. The constructor fills its
  * defaults by calling the setters, so the spacing arrays pass the same length check that later
  * values must pass. setProperty lets a caller assign a value by its text name, unboxing or casting
- * the Object to the type the matching setter takes. Copying and comparison are handed to
- * ParagraphLayoutUtils, which works only through the interface, so a ParagraphLayout can be copied
- * from or compared with any other TextProperties.
+ * the Object to the type the matching setter takes, and getProperty reads a value back by the same
+ * name. Copying and comparison are handed to ParagraphLayoutUtils, which works only through the
+ * interface, so a ParagraphLayout can be copied from or compared with any other TextProperties.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.layout;
 
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Has no entry in PROPERTY_NAMES, so setProperty cannot reach it; only the constructor, the
-     * setter and copyFrom write it.
+     * Known to setProperty and getProperty as CapitalizedWordsLimit. It is separate from the
+     * HyphenateCapitalizedWords name, which setProperty accepts without storing anything.
      */
     private double capitalizedWordsLimit;
 
@@ -234,8 +234,8 @@
     }
 
     /**
-     * Like capitalizedWordsLimit, this has no name in PROPERTY_NAMES and is written only through
-     * its setter or copyFrom.
+     * Integer mode code, reachable by name as AlignmentMode; the setter stores any value without a
+     * range check.
      */
     private int alignmentMode;
 
@@ -277,7 +277,8 @@
     }
 
     /**
-     * Left alone by the constructor, so it starts at 0; it also has no name in PROPERTY_NAMES.
+     * Left alone by the constructor, so it starts at 0 until setIndentLevel, copyFrom or the
+     * IndentLevel name in setProperty writes it.
      */
     private int indentLevel;
 
@@ -351,9 +352,10 @@
     }
 
     /**
-     * The switch in setProperty numbers its cases in the order of these names, with Justification
-     * as 0 and EveryLineComposer as 17. Inserting or reordering a name here therefore changes
-     * which setter a name reaches.
+     * The switches in setProperty and getProperty both number their cases in the order of these
+     * names, with Justification as 0 and IndentLevel as 21. Inserting or reordering a name here
+     * therefore changes which setter and getter a name reaches; a new name belongs at the end,
+     * with a case in each switch.
      */
     private static final NameTable PROPERTY_NAMES = new NameTable("Justification", "FirstLineIndent",
            "StartIndent", "EndIndent", "SpaceBefore", "SpaceAfter",
@@ -361,7 +363,8 @@
            "PostHyphen", "ConsecutiveHyphens", "Zone",
            "HyphenateCapitalizedWords", "WordSpacing",
            "LetterSpacing", "GlyphSpacing", "Hanging",
-           "EveryLineComposer"
+           "EveryLineComposer", "CapitalizedWordsLimit",
+           "AlignmentMode", "KeepTogether", "IndentLevel"
     );
 
     /**
@@ -371,7 +374,7 @@
      @param value        New property value.
      */
     public final void setProperty(String propertyName, Object value) {
-        // An index outside 0 to 17 falls to the default case and throws FormatException2.
+        // An index outside 0 to 21 falls to the default case and throws FormatException2.
         switch (PROPERTY_NAMES.indexOf(propertyName)) {
             case 0: {
                 // Scalar values are converted with TypeHelper.unboxTo to the primitive type the
@@ -424,7 +427,8 @@
             }
             break;
             case 12: {
-                // HyphenateCapitalizedWords is accepted but not stored
+                // HyphenateCapitalizedWords is accepted but not stored, so getProperty returns
+                // null for it
             }
             break;
             case 13: {
@@ -449,6 +453,106 @@
                 setEveryLineComposer(TypeHelper.unboxTo(value, boolean.class));
             }
             break;
+            case 18: {
+                setCapitalizedWordsLimit(TypeHelper.unboxTo(value, double.class));
+            }
+            break;
+            case 19: {
+                setAlignmentMode(TypeHelper.unboxTo(value, int.class));
+            }
+            break;
+            case 20: {
+                setKeepTogether(TypeHelper.unboxTo(value, boolean.class));
+            }
+            break;
+            case 21: {
+                setIndentLevel(TypeHelper.unboxTo(value, int.class));
+            }
+            break;
+            default: {
+                throw new FormatException2("Unknown property name");
+            }
+        }
+    }
+
+    /**
+     Gets object property by its name. Accepts the same names as setProperty and throws
+     FormatException2 for any other. The spacing properties return the stored array itself, as
+     their getters do.
+
+     @param propertyName Name of property.
+     @return Current value, boxed if it is a number or a flag; null for HyphenateCapitalizedWords,
+     which is never stored.
+     */
+    public final Object getProperty(String propertyName) {
+        switch (PROPERTY_NAMES.indexOf(propertyName)) {
+            case 0: {
+                return getJustification();
+            }
+            case 1: {
+                return getFirstLineIndent();
+            }
+            case 2: {
+                return getStartIndent();
+            }
+            case 3: {
+                return getEndIndent();
+            }
+            case 4: {
+                return getSpaceBefore();
+            }
+            case 5: {
+                return getSpaceAfter();
+            }
+            case 6: {
+                return isAutoHyphenate();
+            }
+            case 7: {
+                return getHyphenatedWordSize();
+            }
+            case 8: {
+                return getPreHyphen();
+            }
+            case 9: {
+                return getPostHyphen();
+            }
+            case 10: {
+                return getConsecutiveHyphens();
+            }
+            case 11: {
+                return getZone();
+            }
+            case 12: {
+                // setProperty accepts HyphenateCapitalizedWords but keeps no value to return
+                return null;
+            }
+            case 13: {
+                return getWordSpacing();
+            }
+            case 14: {
+                return getLetterSpacing();
+            }
+            case 15: {
+                return getGlyphSpacing();
+            }
+            case 16: {
+                return isHanging();
+            }
+            case 17: {
+                return isEveryLineComposer();
+            }
+            case 18: {
+                return getCapitalizedWordsLimit();
+            }
+            case 19: {
+                return getAlignmentMode();
+            }
+            case 20: {
+                return isKeepTogether();
+            }
+            case 21: {
+                return getIndentLevel();
+            }
             default: {
                 throw new FormatException2("Unknown property name");
             }
